In CardReissueValidationError, errorDescription is much harder to read than its job deserves. It puts four things into one nested expression: the check for which case it is, the unwrapping of the error, the table of message codes and the ErrorMapper lookup. The implicit `it` also means two different things along the way. Please untangle it so that the table of codes for succeedNo sits with succeedNo, and the lookup reads as one plain step. Every validation error must keep its present message code and text, and the compiler must still reject an unhandled ValidationErrorCode constant.

The job of errorDescription is small: pick a fixed message code for the wrapped ValidationErrorCode, then ask ErrorMapper for the text as a non-system error. The present body does this through a `run` block, a `when (this)` with a single branch, an `error.let`, a second `when` over the enum, and another `let` on its result. None of the three scope functions handles a null or limits a resource. They only pass a value from one step to the next.

The nesting has a real reading cost. In the outer `let`, `it` is a ValidationErrorCode, while in the inner one `it` is the String that the `when` has just produced. A reader who looks at the ErrorMapper call has to work out which of the two is being passed. The type check is also awkward, because the base class asks which subclass it is in order to reach `error`, a property that belongs to succeedNo anyway.

The cause is that the table of codes lives in the base class although it depends only on data of the case. I therefore want the base class to declare an abstract `messageCode`, and succeedNo to override it with the `when` over its own `error`. errorDescription then needs no type check and becomes a single call to ErrorMapper with `messageCode`. I make the property protected, since only errorDescription needs it and the code is not something that callers should start to use.

I considered two smaller rearrangements. Dropping the scope functions but keeping both `when` expressions in errorDescription would cure the double `it`, yet the base class would still inspect its own subclass. An extension on ValidationErrorCode would be short too, but it would present these codes as a general trait of the enum, while here they are the choice of the card reissue form. Overriding errorDescription in succeedNo itself would also work, but any further case would then have to repeat the ErrorMapper call and its `isSystemError = false` argument.

Take `succeedNo(ValidationErrorCode.invalidLength)`. At present the outer `when` matches succeedNo, the inner one gives "R20001", and the last `let` calls ErrorMapper.errorMessage with the context, "R20001" and `isSystemError = false`. Afterwards `messageCode` gives "R20001" and errorDescription makes the same call with the same three arguments. For `ValidationErrorCode.banWords` the string is "R20091" on both paths. The other two constants, invalidESpace and invalidCharLabel, likewise keep "R20013" and "R20021".

Exhaustiveness has to survive the move. The `when` over the enum is still used as an expression without an else branch, so a new ValidationErrorCode constant stops the build until someone chooses a code for it. I keep the comment that says so next to the `when`. A new subclass of the sealed class is caught as well: today the outer `when` would no longer be exhaustive, and afterwards the subclass would fail to implement the abstract property. An else branch with a fallback code would lose the first of these guarantees, so I add none.

Callers should notice nothing. The view controller state holds a nullable CardReissueValidationError and uses its hashCode, and neither the type nor equality is involved here. errorDescription keeps its signature, and its return type is still inferred from ErrorMapper.errorMessage, so the override stays compatible with whatever that call returns. `messageCode` is a computed getter with no backing field, so succeedNo gains no state and there is nothing extra to parcel. The comment at the top of the file says that errorDescription does the mapping, which would become false, so it has to be reworded.

A test should pin the pairing of constants and codes, because a swapped pair would compile and show the user a wrong message. Since `messageCode` is protected, the natural check is to compare errorDescription for each of the four constants with the result of ErrorMapper.errorMessage for the expected code and `isSystemError = false`. That check needs an Android Context, probably from an instrumented test or a similar setup. It would hold equally for the present code, so it can be written first and used to guard the move.

@@ -1,7 +1,8 @@
 /*
  * Turns input validation failures from the card reissue form into user-facing messages. Its only
- * case, succeedNo, wraps a ValidationErrorCode. errorDescription maps that code to a fixed message
- * code and asks ErrorMapper for the text. The case parcels itself by writing the code's name.
+ * case, succeedNo, wraps a ValidationErrorCode and maps it to a fixed message code, with which
+ * errorDescription asks ErrorMapper for the text. The case parcels itself by writing the
+ * ValidationErrorCode's name.
  */
 package jp.cyvilix.android.protocol.card_reissue
 
@@ -13,6 +14,11 @@
 import validation.ValidationErrorCode
 
 sealed class CardReissueValidationError : LocalizedTitledError {
+    /**
+     * The fixed code under which ErrorMapper finds the message for this error.
+     */
+    protected abstract val messageCode: String
+
     class succeedNo(
         val error: ValidationErrorCode
     ) : CardReissueValidationError(), Parcelable {
@@ -23,6 +29,16 @@
         constructor(parcel: Parcel) : this(
             ValidationErrorCode.valueOf(parcel.readString()!!)
         )
+
+        // This when has no else branch, so it must list every ValidationErrorCode constant to
+        // compile.
+        override val messageCode: String
+            get() = when (error) {
+                ValidationErrorCode.invalidLength -> "R20001"
+                ValidationErrorCode.invalidESpace -> "R20013"
+                ValidationErrorCode.invalidCharLabel -> "R20021"
+                ValidationErrorCode.banWords -> "R20091"
+            }
 
         override fun toString() = "succeedNo(error=$error)"
 
@@ -50,32 +66,12 @@
         }
     }
 
-    override fun errorDescription(context: Context) = run {
-        when (this) {
-            is succeedNo -> error.let {
-                // This when has no else branch, so it must list every ValidationErrorCode constant
-                // to compile.
-                when (it) {
-                    ValidationErrorCode.invalidLength -> {
-                        "R20001"
-                    }
-                    ValidationErrorCode.invalidESpace -> {
-                        "R20013"
-                    }
-                    ValidationErrorCode.invalidCharLabel -> {
-                        "R20021"
-                    }
-                    ValidationErrorCode.banWords -> {
-                        "R20091"
-                    }
-                }.let {
-                    // Each code is looked up as a non-system error; for example, invalidLength
-                    // sends R20001 to ErrorMapper.
-                    ErrorMapper.errorMessage(context, it, isSystemError = false)
-                }
-            }
-        }
-    }
+    /**
+     * Each code is looked up as a non-system error; for example, invalidLength sends R20001 to
+     * ErrorMapper.
+     */
+    override fun errorDescription(context: Context) =
+        ErrorMapper.errorMessage(context, messageCode, isSystemError = false)
 
     /**
      * Validation errors always have a null title.
